Tapping the claim button in the red pocket dialog gives no feedback unless the claim succeeds. If the server answers with any result other than "1", returns no body, or the request fails outright, nothing happens: no message, no change on screen. The user cannot tell whether the tap registered and may tap again and again, sending duplicate claim requests. The button should be unusable while a claim is in progress. A failed claim should show a short message saying it did not go through, with the button usable again for a retry. Successful claims should behave exactly as now.

The dialog's two-argument constructor wires the claim button to an enqueued `getRedPocket` call. In `onResponse` it only acts when `response.body()` is non-null and `getResult()` equals "1": it shows the "领取成功" toast, starts `WallteActivity` and dismisses. Every other outcome falls through silently. A null body, which is what Retrofit gives for a non-2xx reply, and a result such as "0" both reach the end of the nested ifs with no message. `onFailure` is empty. The comments already admit this, saying the dialog "stays open" and the user "may press the button again". That is the gap. The only way to learn that something went wrong is to notice that nothing happened.

Silence also invites repeated taps. Nothing stops a second `getRedPocket` call while the first is in flight, so an impatient user sends the same claim twice. How the server treats duplicates is beyond this class's reach, but the client should not send them. The most direct fix is to disable `submit` at the start of `onClick`, before enqueueing. The button then cannot fire again until a reply is handled, and the user sees that the tap registered.

Both failure paths need the same two things: the button enabled again and a toast. I will put that in one private helper, `onClaimFailed(String message)`, at the bottom of the class. It calls `submit.setEnabled(true)` and shows the message with the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern the success path uses. The anonymous callbacks can reach both the helper and `submit`, because they are members of the enclosing dialog. The two texts become private static final constants next to the fields, written in Chinese to match the existing success toast. One covers a bad or empty reply ("领取失败，请稍后重试") and one covers a request that never completed ("网络异常，请稍后重试"). I keep them separate on purpose. A network error suggests checking the connection, while a rejected claim does not.

I considered a plain boolean "in flight" flag instead of disabling the button. It would block duplicates, but it gives no visual cue, and the button state already is that flag. A progress dialog on top of this dialog is far heavier than the problem calls for. I also thought about showing a message from the server. This class only ever reads `getResult()` from `GetRedPocketBean`, though, and whether the bean carries a readable message still has to be checked. Fixed texts are the safe choice for now.

In `onResponse` I fold the nested ifs into one condition. The body goes into a local, `GetRedPocketBean body = response.body()`, and the test becomes `body!=null && "1".equals(body.getResult())`. The success branch stays as it is, with the same toast, the same intent to `WallteActivity` and the same `dismiss()`. Everything else goes to an else that calls `onClaimFailed` with the rejection text. Writing `"1".equals(...)` rather than calling `equals` on the result also means a body with a missing result counts as a failed claim, in line with the rest of the change.

Here is how a few outcomes change. Take a reply with a body whose result is "0". Today it leaves the dialog open, the button enabled and no message. With the change the button is disabled on tap, and when the reply arrives it is enabled again and "领取失败，请稍后重试" appears. Take a timeout instead, which reaches `onFailure`. Today nothing happens. Now the button comes back and "网络异常，请稍后重试" shows. A reply with result "1" behaves as before. The button stays disabled, but the dialog is dismissed in the same callback, so that never shows.

There are a few edge cases. If the user closes the dialog with the close icon while a claim is pending, the reply still arrives. A failure then shows the toast and re-enables a button on a dismissed dialog, which is harmless. That matches how a late success already shows its toast and starts the wallet. The one-argument constructor never builds the layout, so `submit` is null there. The helper is only reachable from the listener the two-argument constructor installs, so that path cannot hit a null `submit`. Retrofit on Android delivers callbacks on the main thread by default, which is probably how `API.SERVICE` is set up, so calling `setEnabled` from the callbacks is safe.

The header comment and the two inline comments on the callbacks describe today's silent behaviour and would become false. I will rewrite them to say that the button is disabled while pending, and that a failed or rejected claim shows a message and allows a retry. No public name changes. Both constructors keep their signatures, so `new RedPocketDialog(this, R.style.dialog)` in the home activity still works unchanged.

A test should pin down four things. Clicking `submit` leaves it disabled until a callback runs. A response with result other than "1", or a null body, re-enables it and shows the rejection toast while the dialog stays showing. A failure re-enables it and shows the network toast. A "1" result still dismisses the dialog and starts `WallteActivity`. The existing home test already waits for the dialog to appear, so these checks can probably follow from there with a stubbed service and the toast shadow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a claim button and a close icon. Pressing the button asks the server for a
- * red pocket using the stored user id and token. Only a reply whose body reports result "1" shows
- * a success toast, opens the wallet screen and closes the dialog. The close icon just dismisses
- * it.
+ * red pocket using the stored user id and token. While the request is pending the button is
+ * disabled so repeated taps do not send the same claim twice. Only a reply whose body reports
+ * result "1" shows a success toast, opens the wallet screen and closes the dialog. Any other reply
+ * or a failed request shows a short message and enables the button again so the user can retry.
+ * The close icon just dismisses it.
  */
 package com.jalmetor.togethertravel.view;
 
@@ -28,6 +30,8 @@
 public class RedPocketDialog extends AlertDialog{
     private Button submit;
     private ImageView close;
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
     /**
      * Builds a bare dialog: the red pocket layout and both click listeners are set up only by the
      * two-argument constructor.
@@ -48,29 +52,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button until the reply arrives so a second tap cannot send a
+                // duplicate claim while the first is still in flight.
+                submit.setEnabled(false);
                 // The call is enqueued, so the click handler returns at once and the outcome
                 // arrives later in the callbacks below.
                 API.SERVICE.getRedPocket(Utils.getUserId(getContext()),Utils.getUserToken(getContext()))
                         .enqueue(new Callback<GetRedPocketBean>() {
                             @Override
                             public void onResponse(Call<GetRedPocketBean> call, Response<GetRedPocketBean> response) {
-                                // A null body or any result other than "1" leaves the dialog open
-                                // with no message.
-                                if(response.body()!=null){
-                                    if(response.body().getResult().equals("1")){
-                                        Toast.makeText(getContext(),"领取成功",Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, WallteActivity.class);
-                                        context.startActivity(intent);
-                                        dismiss();
-                                    }
+                                // A null body or any result other than "1" keeps the dialog open,
+                                // tells the user the claim did not go through and lets them retry.
+                                GetRedPocketBean body = response.body();
+                                if(body!=null && "1".equals(body.getResult())){
+                                    Toast.makeText(getContext(),"领取成功",Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(context, WallteActivity.class);
+                                    context.startActivity(intent);
+                                    dismiss();
+                                }else{
+                                    onClaimFailed(CLAIM_FAILED_MESSAGE);
                                 }
                             }
 
-                            // A failed request is ignored, so the dialog stays open and the user
-                            // may press the button again.
+                            // A failed request keeps the dialog open, says the network call did
+                            // not succeed and enables the button again for another try.
                             @Override
                             public void onFailure(Call<GetRedPocketBean> call, Throwable t) {
-
+                                onClaimFailed(NETWORK_FAILED_MESSAGE);
                             }
                         });
             }
@@ -82,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Re-enables the claim button and tells the user why nothing was claimed.
+     */
+    private void onClaimFailed(String message) {
+        submit.setEnabled(true);
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
